When there are no murabaha records, the list shows a single no-data row, but that row still behaves like a real record. It can be tapped and highlighted although nothing stands behind it, and if it reuses a row that held a record, the old account number and status can stay beside the message. The no-data row should be a plain message: not selectable, and showing only its text. Rows with records should stay selectable.

The adapter reports one row when its list is empty or null, so that the no-data text has somewhere to appear. That row is artificial, but nothing tells the list widget so. The class extends BaseAdapter and leaves the enabled queries at their inherited answers, which say that every position is enabled. A tap on the message is therefore delivered as a click on position 0, an index the list does not have. The Murabaha screen builds this adapter from respDT.getMurabahaDt(); if it has a click handler that uses the position to look up a record, it would probably fail there, though that still has to be checked.

The second half of the problem is in getView. For an empty list it sets only text1 to R.string.noDataFound and leaves text2 and text3 alone. On a freshly inflated row that shows whatever the layout provides, but on a reused row those fields still hold what the previous record put in them. This can happen when the caller empties the list and refreshes: the message then appears next to an account number and status that belong to nothing.

I want the adapter to answer the enabled question itself, because it is the one that invents the row. Leaving it to each click handler would mean repeating the empty-list test outside and would still let the row highlight. Reporting zero rows would also stop the taps, but it would lose the message. So I move the test already used by getCount into a small private hasRecords method and let areAllItemsEnabled and isEnabled return it. For the leftover text I simply blank text2 and text3 in the no-data branch; a separate view type would keep the two sorts of row apart too, but it is more machinery than two fields need.

With an empty list, getCount gives 1 before and after, while isEnabled(0) goes from the inherited true to false. If the reused row last showed status "Active" in text3, today that word stays beside the message; afterwards text3 is empty. With two records, getCount gives 2 and isEnabled is true for both positions, exactly as now. Because the answers are computed from the list on each call, a list that is filled later and refreshed becomes selectable again without extra state.

hasRecords treats null as no records, since getCount already does. The size check in getView keeps its need for a non-null list, as its comment says; that is a separate matter and I leave it alone. A test should pin the count and enabled answers for an empty and a filled list, and should pass a row whose text2 and text3 are already filled into getView with an empty list, expecting the message in text1 and nothing in the other two.

@@ -43,7 +43,27 @@
     @Override
     public int getCount() {
         // Reports one row when the list is empty or null so the no-data text can be shown.
-        return ((data != null && data.size() > 0) ? data.size() : 1);
+        return (hasRecords() ? data.size() : 1);
+    }
+
+    /**
+     * Tells whether the rows stand for records, as opposed to the single no-data row.
+     */
+    private boolean hasRecords() {
+        return data != null && data.size() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasRecords();
+    }
+
+    /**
+     * The no-data row is only a message, so it can be neither clicked nor selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRecords();
     }
 
     @Override
@@ -82,6 +102,9 @@
         // Unlike getCount, this needs data to be non-null.
         if (data.size() <= 0) {
             holder.text1.setText(R.string.noDataFound);
+            // A reused row may still hold the account number and status of a record.
+            holder.text2.setText("");
+            holder.text3.setText("");
         }
         else {
 
